A pull request snapshot keeps its review entries newest first, but the only way to read them is the latest entry or the raw list. Anyone who wants the previous entry, the oldest one, the history in chronological order, or "what was added since the entry I last saw" has to redo the index arithmetic. The reviews list is also not really a snapshot. It is stored as the caller's own list, so a later change to that list silently moves the latest review, the id and the toString output. The review history should be frozen at construction and readable through proper queries.

The class holds one pull request as a snapshot. Its reviews list carries a convention that the comments spell out: element 0 is the latest review. toString, getLatestReview and getPullRequestId all depend on that element. Apart from getLatestReview, the only access to the history is getReviews, which wraps the stored list in an unmodifiable view. Any other question about the history has to be answered by the caller, and the caller has to remember the newest-first order to do it.

The second problem is in the constructor. heads and headsReachable are copied with new ArrayList, but reviews is assigned directly. The class javadoc admits this. A caller that later inserts an entry at the front of its list therefore changes what getLatestReview returns, what getPullRequestId returns and what toString prints, all on an object described as a read-only snapshot. The unmodifiable wrapper in getReviews only stops writes through the getter. It does nothing about writes through the original reference.

Take a concrete case. The list passed in is [r3, r2, r1]. Today getLatestReview gives r3. If the builder then calls add(0, r4) on its own list, the same snapshot starts answering r4, and getPullRequestId follows it. After the change the constructor copies the list, so the snapshot keeps answering r3 whatever happens to the caller's list afterwards. That is the one behaviour change a caller could notice, and the task asks for it. The program probably builds these objects from freshly assembled lists and never mutates them afterwards, so nothing should depend on the old aliasing. The existing assertion that getReviews().size() is 2 reads the same count from the copy.

I leave assignees and items as they are. They are not part of the review history, and copying them would be a separate decision about the snapshot as a whole. The class javadoc and the file header both need rewording. The javadoc must now say that reviews is copied alongside the heads and that only assignees and items remain aliased. The header should describe the ways the history can now be read.

For the queries I keep everything positional, because position is the only ordering the class defines. An alternative is looking entries up by their review id. getPullRequestId returns the id of the latest entry, and that id is used as the identity of the pull request itself, so the entries probably share that id and an id lookup would mostly just find the latest one. Matching by position, or by the entry object itself through equals, avoids that guess.

A small private helper, reviewAt, holds the cast from the raw list, and getLatestReview switches to it. That method behaves exactly as before: the call still goes through List.get, so an empty list still throws IndexOutOfBoundsException before the null check, and its comment stays true.

getPreviousReview returns index 1, or null when there are fewer than two entries. The history being short is an ordinary state, not a broken snapshot, so null is the right answer there. I annotate it with @Nullable from the same annotations library the file already imports @NotNull from, which needs one extra import.

getOldestReview reads the last element. It mirrors getLatestReview on purpose: it is @NotNull and uses the same null check and message. For an empty list, reviewAt(-1) on the copied ArrayList throws IndexOutOfBoundsException, the same failure getLatestReview has, and the comment says so. With a single review, the latest and oldest entries are the same object.

getReviewCount exposes the size directly. getReviewHistory returns the entries oldest first. It reverses a fresh copy rather than the stored list, so it can never disturb the newest-first order the other methods rely on, and it is wrapped unmodifiable in the same style as the other list getters. For [r3, r2, r1] it yields [r1, r2, r3], while getReviews still yields [r3, r2, r1].

getReview(int age) gives indexed access with 0 as the latest entry. I check the bounds myself so the exception message explains the range. For age 3 on three reviews, it reads "Review age 3 out of range for 3 reviews" instead of a bare list index error. It is @Nullable only because a stored element could be null, and its javadoc says exactly that.

getReviewAge is the inverse. It returns the index of an entry, matched with equals, or -1 when the entry is absent. indexOf returns the first match, which in this order is the newest one, and the javadoc states this. Because indexOf accepts null, passing null finds a null element if there is one, and otherwise returns -1.

getReviewsNewerThan answers "what is new since the entry I last saw". It takes the sublist in front of that entry's age, which in newest-first order is exactly the later entries. With [r3, r2, r1], passing r1 gives [r3, r2], and passing r3 gives an empty list. When the entry is unknown to this snapshot, I return the whole list: a caller whose last-seen entry is not in this history has seen none of it. The sublist is a view of the private copy, which nothing mutates after construction, so the view is stable. It is wrapped unmodifiable and null-checked like its neighbours. hasReviewsNewerThan is the boolean form, for the common "is there anything new" check.

Tests should cover several points. Mutating the list handed to the constructor must not change getLatestReview, getPullRequestId or getReviews. getPreviousReview must be null for one review and the second entry for two. getOldestReview must equal getLatestReview when there is one entry. getReviewHistory must be the reverse of getReviews. getReview must throw for -1 and for the count. getReviewsNewerThan must be empty for the latest entry, contain everything for an unknown entry, and be the right prefix for an older entry. The existing tests that use getLatestReview and getPullRequestId should pass unchanged.

@@ -2,9 +2,10 @@
  * Holds a read-only snapshot of one pull request: its source and target branches, head commits,
  * review entries, repositories, assignees, related items and a set of status flags. Every value
  * arrives through the package-private constructor. Getters return unmodifiable views of the lists
- * and throw IllegalStateException if a @NotNull reference field holds null. The first element of
- * the reviews list is treated as the latest review, and toString, getLatestReview and
- * getPullRequestId all read it, so the list must not be empty.
+ * and throw IllegalStateException if a @NotNull reference field holds null. The reviews list is
+ * ordered newest first and can be read as a history: the latest, previous and oldest entries, an
+ * entry by age, the entries newer than a known one, or the whole list oldest first. toString,
+ * getLatestReview and getPullRequestId all read the first element, so the list must not be empty.
  */
 package norterex;
 
@@ -13,11 +14,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Snapshot of one pull request. heads and headsReachable are copied on construction, but reviews,
- * assignees and items are kept as passed in, so later changes to those caller lists show through
- * the read-only getters.
+ * Snapshot of one pull request. heads, headsReachable and reviews are copied on construction, so
+ * the review history stays as it was when the snapshot was taken. assignees and items are kept as
+ * passed in, so later changes to those caller lists show through the read-only getters.
  */
 public class PullRequestDetails {
   private final BranchRef from;
@@ -27,6 +29,7 @@
   private final List heads;
   private final List headsReachable;
   private final CommitHash targetHead;
+  // Newest first; copied on construction so the history cannot change under a caller.
   private final List reviews;
   private final ReviewRepository sourceRepository;
   private final List assignees;
@@ -69,7 +72,7 @@
     this.headsReachable = new ArrayList(headsReachable);
     this.targetHead = targetHead;
     this.sourceHead = sourceHead;
-    this.reviews = reviews;
+    this.reviews = new ArrayList(reviews);
     this.sourceRepository = sourceRepo;
     // The only reference field that may be null; getTargetRepository passes it through unchecked.
     this.targetRepository = targetRepo;
@@ -156,14 +159,51 @@
     // Index 0 counts as the latest review. An empty reviews list makes List.get throw
     // IndexOutOfBoundsException before the null check runs, and a null first element triggers
     // IllegalStateException.
-    PullRequestData res = (PullRequestData)this.reviews.get(0);
+    PullRequestData res = this.reviewAt(0);
+    if(res == null) throw new IllegalStateException("@NotNull method must not return null");
+    else return res;
+  }
+
+  /**
+   * The review entry recorded just before the latest one, or null when the snapshot holds fewer
+   * than two reviews.
+   */
+  @Nullable
+  public PullRequestData getPreviousReview() {
+    if(this.reviews.size() < 2) return null;
+    return this.reviewAt(1);
+  }
+
+  @NotNull
+  public PullRequestData getOldestReview() {
+    // The last element is the earliest review. Like getLatestReview, an empty reviews list makes
+    // List.get throw IndexOutOfBoundsException and a null element triggers IllegalStateException.
+    PullRequestData res = this.reviewAt(this.reviews.size() - 1);
     if(res == null) throw new IllegalStateException("@NotNull method must not return null");
     else return res;
   }
 
   @NotNull
   public List getReviews() {
+    // Newest first, matching getLatestReview.
     List res = Collections.unmodifiableList(this.reviews);
+    if(res == null) throw new IllegalStateException("@NotNull method must not return null");
+    else return res;
+  }
+
+  public int getReviewCount() {
+    return this.reviews.size();
+  }
+
+  /**
+   * The review entries oldest first, the reverse of getReviews.
+   */
+  @NotNull
+  public List getReviewHistory() {
+    // Reverse a fresh copy so the newest-first order of the snapshot itself is never disturbed.
+    List history = new ArrayList(this.reviews);
+    Collections.reverse(history);
+    List res = Collections.unmodifiableList(history);
     if(res == null) throw new IllegalStateException("@NotNull method must not return null");
     else return res;
   }
@@ -177,6 +217,44 @@
     else return res;
   }
 
+  /**
+   * The review entry at the given age, where 0 is the latest review and getReviewCount() - 1 the
+   * oldest. May return null only if the reviews list holds a null element.
+   */
+  @Nullable
+  public PullRequestData getReview(int age) {
+    if(age < 0 || age >= this.reviews.size()) {
+      throw new IndexOutOfBoundsException("Review age " + age + " out of range for " + this.reviews.size() + " reviews");
+    }
+    return this.reviewAt(age);
+  }
+
+  /**
+   * The age of the given review entry, 0 for the latest, or -1 when it is not part of this
+   * snapshot. Entries are matched with equals, and the newest match wins.
+   */
+  public int getReviewAge(PullRequestData review) {
+    return this.reviews.indexOf(review);
+  }
+
+  /**
+   * The review entries recorded after the given one, newest first. Entries are matched with equals.
+   * When the given entry is not part of this snapshot, every review counts as newer and the whole
+   * list is returned; when it is the latest review, the result is empty.
+   */
+  @NotNull
+  public List getReviewsNewerThan(PullRequestData seen) {
+    int age = this.getReviewAge(seen);
+    List newer = age < 0 ? this.reviews : this.reviews.subList(0, age);
+    List res = Collections.unmodifiableList(newer);
+    if(res == null) throw new IllegalStateException("@NotNull method must not return null");
+    else return res;
+  }
+
+  public boolean hasReviewsNewerThan(PullRequestData seen) {
+    return !this.getReviewsNewerThan(seen).isEmpty();
+  }
+
   @NotNull
   public ReviewRepository getSourceRepository() {
     ReviewRepository sourceRepository = this.sourceRepository;
@@ -216,4 +294,8 @@
   public boolean isUnknown() {
     return unknown;
   }
+
+  private PullRequestData reviewAt(int index) {
+    return (PullRequestData)this.reviews.get(index);
+  }
 }
